When an import finishes, the tool-import window empties its whole file table, even if some files failed. The failed files are meant to stay so the user can see which ones did not go in and try them again, but they disappear with the rest. Files added to the table while the import is running are lost too, although they were never imported.

After an import, only files that belonged to it and did not fail should leave the table. Failed files and later additions should stay. The success message should appear under the same conditions as now.

The import editor reports back through two listeners, and both of them touch the file table. The model listener reacts to change type 10 by reading the failed paths and passing them to `handleFileList`, which removes every file whose absolute path is not among them. The editor listener reacts to `EXPLORER_UPDATE` by calling `view.clearFileList()` as its very first step, before it has even read `getListErrorFilepath()`. The two disagree about what should remain, and the second one always wins.

Take a table with files a, b and c, where only b fails. If type 10 arrives first, `handleFileList` removes a and c and leaves b, which is right. Then `EXPLORER_UPDATE` arrives and `clearFileList()` removes b as well. The error list holds b's path, so the success alert is skipped. The user ends up with an empty table, and this listener says nothing about the failure.

The opposite order does not rescue b either. `EXPLORER_UPDATE` empties the table first, and when type 10 follows, `handleFileList` can only remove files, never put one back. So whichever event comes first, the care taken to keep failed files is wasted whenever both are fired. I don't need to know the order to see that the unconditional clear is the cause.

The smallest repair would be to call `clearFileList()` only when the error list is empty. That keeps b when type 10 has already trimmed the table, but it leaves a and c in place if `EXPLORER_UPDATE` ever arrives without a type 10 before it. The completion handler should therefore apply the same rule as the type 10 handler: what did not fail goes, what failed stays. That points to sending both through `handleFileList`.

A second weakness sits in the same spot. Both paths work on whatever the list holds when the event arrives, not on what the import was given. If a file d joins the table while the editor is working, `clearFileList()` throws it away, and `handleFileList` does too, because d's path is not among the failures. d probably can get in that way, since the window takes dragged files, though whether the lock on the view stops a drop still has to be checked. Either way, the handler should not treat "not reported as failed" as "imported".

To tell the two apart, the code has to remember which files this import covers. I take a copy of `model.getListFile()` at the start of `showImportDialog` and call it `pendingFiles`. It has to be a copy, because the model's list may well be the live one behind the table, and it would then grow and shrink along with it. The copy belongs to this one call, next to the factory that the listeners already capture, so each import keeps its own and no field needs resetting.

I considered holding the set in a field of the controller instead. That would work while only one editor is open, but it would need clearing when the editor closes, and a late event from an earlier import could read the wrong set. A final local captured by the two anonymous listeners has neither problem, and it follows how `factory` is already shared with them.

Both events can now ask for removal in the same import, so the same file must not be removed twice. I can't tell from here how `removeRow` treats a file whose row is already gone, and I don't want to rely on it. `handleFileList` therefore takes the files it is about to remove out of `pendingFiles` as well. For a, b and c with b failing, type 10 shrinks the pending list to b alone, and the later `EXPLORER_UPDATE` finds only b, sees that it failed, and returns without touching the table.

The present loop walks the model's list, so it never asks for the removal of a file that the model no longer holds. Walking the pending copy would lose that property if a row were taken away in the meantime. I keep it by checking `model.getListFile().contains(...)` before each `removeRow`. The files are still collected into `delFile` first, so nothing iterates over a list while it is being changed.

The completion handler also has to pass on the case with no failures, where `getListErrorFilepath()` may be null or empty. The existing condition before the alert tests for both, so `handleFileList` must accept both and read them as "everything succeeded". With a, b and c all imported and d added meanwhile, the present lines leave an empty table. The new ones remove a, b and c and leave d, and the success alert still appears if `isOpenExplorer()` is false.

For type 10 I leave the early return on an empty error list as it is. An empty list there does not necessarily mean that the import is complete, whereas `EXPLORER_UPDATE` does carry that meaning. It also covers a retry inside the editor: if b fails first and then succeeds, b is still pending, and the completion event with an empty error list removes it.

One assumption remains: the error list must be filled by the time `EXPLORER_UPDATE` is fired. If it were not, every file would look successful at that point and the failed ones would still be dropped. The present code already leans on the same assumption, since it decides from that very list whether to announce success, so I consider it safe to rely on. It is still worth confirming against the editor's model.

Some things deliberately stay put. The alert keeps its text, its type and its conditions, and the save flags on `ISEDITOR_CLOSE` are not touched. Closing the editor without importing still removes nothing, because that branch never reaches the file table. Paths are compared as exact absolute strings, as they are now. The comments that describe an emptied list, or a table trimmed down to the failures, no longer hold, so they need rewording along with the opening description.

A test should drive both listeners with a stubbed view and model. It should pin down that with a, b and c and b failing, only b remains after type 10 followed by `EXPLORER_UPDATE`, and also after `EXPLORER_UPDATE` alone, with each removal requested once. It should check that all files failing leaves the table whole, and that full success removes exactly the imported files while a later d survives. A last case should confirm that the alert appears only when nothing failed and Explorer is not being opened.

@@ -6,8 +6,9 @@
  * files or the import editor directly for one. Both dialogs get a map of init data built from the
  * model's selected Percnode and file list. The system properties istoolimportstartsave and
  * istoolimportsaving are raised when a dialog opens or the editor starts saving and cleared when
- * it closes, and failed files reported by the editor stay in the file table while the others are
- * removed.
+ * it closes. When an import reports back, only the files that were part of it and did not fail are
+ * removed from the file table; failed files stay so they can be tried again, and so do files that
+ * were added while the import was running.
  */
 package com.dordenia.app.explorer.widget.toolimport.controller;
 
@@ -263,25 +264,30 @@
         // A new factory is made per import; the listeners keep it so they can reach the editor's
         // import model when events arrive.
         final OISEditorFactory factory=new OISEditorFactory();
+        //本次导入中尚未从文件列表移除的文件
+        // A copy, because the model's list can change while the editor is open; both listeners
+        // share it, so a file is taken out of the table at most once per import.
+        final List<File> pendingFiles = new ArrayList<File>(model.getListFile());
 
         OISEditor isditor = factory.createOISEditor(OISEditorFactory.OISEditorType.IMPORT, initdata);
         //添加ISEditor的监听器
         factory.getOISEditorView().addISEditorListener(new ISEditorListener(){
             @Override
             public void fireISEditorChanged(ISEditorEvent editorEvent) {
-                // Closing the editor clears both save flags. On EXPLORER_UPDATE the file list is
-                // emptied, and a success alert appears only when no file failed and the editor
-                // will not open Explorer.
+                // Closing the editor clears both save flags. On EXPLORER_UPDATE the files of this
+                // import that did not fail leave the file list, and a success alert appears only
+                // when no file failed and the editor will not open Explorer.
                 if (editorEvent.getType() == ISEditorEvent.ISEDITOR_CLOSE) {
                     //取消正在保存标识
                     DordeniaSystem.getInstance().putProperty("istoolimportstartsave", false);
                     DordeniaSystem.getInstance().putProperty("istoolimportsaving", false);
                 } else if (editorEvent.getType() == ISEditorEvent.EXPLORER_UPDATE) {
                     //导入完成
-                    view.clearFileList();
                     OISEditorImportModel importmodel = (OISEditorImportModel) factory
                             .getOISEditorView().getParentModel();
                     List<String> listErrorFilepath = importmodel.getListErrorFilepath();
+                    //只移除导入成功的文件，失败的文件保留
+                    handleFileList(pendingFiles, listErrorFilepath);
                     if (listErrorFilepath == null || listErrorFilepath.isEmpty()) {
                         if(!importmodel.isOpenExplorer()){
                             ToolImportUtil.showToolAlertFrame(
@@ -299,8 +305,8 @@
                     public void fireISEditorModelChanged(
                             ISEditorModelChangeEvent modelChangeEvent) {
                         // Change types -1 and 6 both mark the import as saving. Type 10 carries
-                        // the failed paths, and when there are any, handleFileList trims the table
-                        // down to them.
+                        // the failed paths, and when there are any, handleFileList takes the other
+                        // files of this import out of the table.
                         if (modelChangeEvent.getChangeType() == -1) {
                             //标记为保存中
                             DordeniaSystem.getInstance().putProperty("istoolimportsaving", true);
@@ -315,7 +321,7 @@
                                 return;
                             }
                             //将这些数据。发到这个工具导入中
-                            handleFileList(listErrorFilepath);
+                            handleFileList(pendingFiles, listErrorFilepath);
                         }
                     }
                 });
@@ -328,29 +334,36 @@
         DordeniaSystem.getInstance().putProperty("istoolimportstartsave", true);
     }
 
-    //导入的时产生的错误列表
+    //从文件列表中移除本次导入成功的文件，失败的文件保留
     //参数：
-    //      listErrorFilepath:失败列表文件
-    private void handleFileList(List<String> listErrorFilepath){
-        //总文件列表
-        List<File> listFile = model.getListFile();
-        //文件列表
+    //      pendingFiles:本次导入中尚未移除的文件，被移除的文件会同时从中去掉
+    //      listErrorFilepath:失败列表文件，为null或空时表示没有失败
+    private void handleFileList(List<File> pendingFiles, List<String> listErrorFilepath){
+        //需要移除的文件列表
         List<File> delFile = new ArrayList<File>();
-        // Collects each file whose absolute path is not among the failures, comparing exact
-        // strings: with files a, b and c and only b's path failing, a and c are removed and b
-        // stays in the table.
-        for(int i = 0;i < listFile.size();i++){
-            if(!listErrorFilepath.contains(listFile.get(i).getAbsolutePath())){
-                delFile.add(listFile.get(i));
-            }
-        }
-        // Nothing is removed when every file failed.
+        // Collects each pending file whose absolute path is not among the failures, comparing
+        // exact strings: with files a, b and c and only b's path failing, a and c are removed and
+        // b stays in the table. A file d added after the import began is not pending, so it stays
+        // as well.
+        for(int i = 0;i < pendingFiles.size();i++){
+            File file = pendingFiles.get(i);
+            if(listErrorFilepath==null||!listErrorFilepath.contains(file.getAbsolutePath())){
+                delFile.add(file);
+            }
+        }
+        // Nothing is removed when every pending file failed or none is left.
         if(delFile.isEmpty()){
             return;
         }
+        // The editor can report more than once per import; files handled now are no longer pending
+        // and are not removed again by a later event.
+        pendingFiles.removeAll(delFile);
         //移除不必要的文件
         for(int i = 0;i < delFile.size();i++){
-            view.getFileTablePane().removeRow(delFile.get(i));
+            // Skips a file that has left the list in the meantime.
+            if(model.getListFile().contains(delFile.get(i))){
+                view.getFileTablePane().removeRow(delFile.get(i));
+            }
         }
     }
 
